The circle image view decodes every downloaded picture at its full resolution, even though it only ever shows it inside a small circle. A typical camera photo used as a list icon therefore occupies several megabytes of bitmap memory per row. In a scrolling list this wastes memory and can run the app out of memory. Pictures should be decoded only as large as the circle actually needs, so that the image still looks sharp but costs a fraction of the memory. A decode that runs out of memory should leave the view empty and log it, not take down the worker thread.

Right now setImageUrl opens the connection on the TaskExecutor pool, calls BitmapFactory.decodeStream on the response stream and posts the result to the UI thread. No options are passed, so the decoder produces a bitmap at the picture's native size in the default ARGB_8888 config. onDraw then scales that bitmap down through the shader matrix, with scale = max(2 * radius / width, 2 * radius / height), and paints only the circle. Almost all of the decoded pixels are thrown away at draw time, but they stay in memory for as long as the view holds the drawable.

Take a 1200x800 photo shown in a 100x80 view at density 2 with a shadow. The decode today allocates 1200 * 800 * 4 = 3,840,000 bytes. onDraw computes a radius of 40 - 6 = 34, so the circle is 68 pixels across, and the shader scale is max(68/1200, 68/800) = 0.085. That holds nearly four megabytes to paint a 68-pixel disc. The web activity uses this view as a per-row icon in a list adapter, so several of these bitmaps are alive at once.

The fix rests on the view's own job. It needs a bitmap whose shorter side covers the circle's diameter and nothing beyond that. BitmapFactory can measure a picture without decoding it (inJustDecodeBounds) and can decode at a reduced scale (inSampleSize). Those are the two tools I use. A decode-then-createScaledBitmap approach would still allocate the full bitmap first, which is exactly the peak I want to avoid.

Measuring and then decoding needs the bytes twice. The network stream cannot be rewound, so I read the response fully into a byte array first, closing the stream in a finally block, and then call decodeByteArray twice on it. The compressed bytes of a photo are small next to the decoded pixels, so buffering them costs little. A mark/reset wrapper around the stream would be fragile, because the header of some formats is not guaranteed to fit in whatever mark limit I pick.

The target size has to come from the view, and it has to be read on the UI thread. setImageUrl is called from the adapter on the UI thread, so I take the size there, before handing work to the pool, and pass it into the runnable as a final int. The diameter onDraw uses is at most min(getWidth(), getHeight()), because the shadow only subtracts from it, so the shorter side of the view is a safe upper bound. In a list, though, setImageUrl is often called before the row has been laid out, and then getWidth() and getHeight() are 0. In that case I fall back to the layout params if both are positive pixel sizes; MATCH_PARENT and WRAP_CONTENT are negative and are skipped. If neither gives a size, I use the shorter side of the screen from the display metrics. The icon can never usefully be larger than that, so even the fallback cuts a large photo down considerably.

The sample size is a power of two, chosen as the largest one that keeps the sampled shorter side at or above the target. Starting from 1, I keep doubling while shorter / (sample * 2) >= targetSize. Matching the shorter side rather than the longer one is what centre-cropping needs: the shader scale is driven by the shorter side, so that side must still cover the diameter after sampling, or the picture gets upscaled and blurry. A target of 0 or less returns 1, so a degenerate size never loops or over-samples.

Back to the 1200x800 photo in the 100x80 view. The target is min(100, 80) = 80. The doubling goes 800/2 = 400, 800/4 = 200, 800/8 = 100, all at or above 80. Then 800/16 = 50 fails, so the sample is 8 and the bitmap comes out about 150x100. That is roughly 60,000 bytes instead of 3,840,000. onDraw then computes max(68/150, 68/100) = 0.68, still a downscale, so the circle stays sharp.

A small picture keeps its size. For a 100x100 icon with a target of 150, 100/2 = 50 is already below 150, so the sample stays 1 and the decode is the same as today.

The bounds pass can report a width or height of zero or less when the bytes are not an image the platform understands. In that case I return null without a second decode. The posted runnable then calls setImageBitmap(null) on an already cleared view, the same visible outcome as decodeStream returning null today. The URL check in the posted runnable and the clearing of the old drawable in setImageUrl stay as they are, so the reuse behaviour in lists is unchanged.

Sampling makes out-of-memory far less likely, but not impossible for enormous pictures or when memory is already tight. OutOfMemoryError is not an Exception, so the existing catch does not see it, and it would escape the pool thread's runnable. I add a catch for it beside the existing one that logs under the same tag and leaves the view empty. That matches what any other failed download already does. The finally that disconnects the connection runs in both cases.

The imports grow by ByteArrayOutputStream and IOException for the buffering, DisplayMetrics for the screen fallback, and ViewGroup for the layout params type. The header comment gains a sentence saying the download is decoded at a reduced size, so it still describes the class accurately. The comment that explains the timeouts stays true: a timeout still ends in the Exception catch with the view left empty.

One case I accept rather than solve: if a view is sized by the screen fallback or by layout params and is later laid out larger than that, the bitmap may be smaller than the final circle and get upscaled slightly. Re-requesting on size change would need extra state tied to the last target, and it would restart downloads during layout. For fixed-size icons, the only use I know of, the measured or declared size is the real one, so this does not arise.

For tests, I keep the sample computation as a package-visible static method with no Android state, so it can be checked directly. It should give 8 for (1200, 800, 80), 1 for (100, 100, 150), and 1 for any target of zero or less. For a square 1024x1024 picture and a target of 128 it should give 8, since 1024/8 = 128 still meets the target and 1024/16 = 64 does not. An instrumented test could also check that a large image shown in a small view yields a drawable whose bitmap's shorter side is at least the view's shorter side and below twice it.

Callers are unaffected. setImageUrl keeps its signature and its semantics for repeated, empty and superseded URLs. The border and shadow setters and onDraw are untouched. The only visible difference is the memory each loaded icon holds.

@@ -1,7 +1,9 @@
 /*
  * ImageView that draws its bitmap as a circle, centre-cropped, with an optional shadow disc
  * beneath it and an optional ring border on top. setImageUrl runs the download on the shared
- * TaskExecutor pool and hands the bitmap to the UI thread with post. A result is shown only if its
+ * TaskExecutor pool and hands the bitmap to the UI thread with post. The download is decoded at a
+ * reduced size, just large enough for the circle, instead of at the picture's full resolution.
+ * A result is shown only if its
  * URL still equals mImageUrl, so a reused view never shows an older request's image. Every style
  * setter calls invalidate, so changes show on the next onDraw.
  */
@@ -20,11 +22,15 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.veldezo.seetao.util.TaskExecutor;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -84,6 +90,8 @@
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
+		// The size is read here on the UI thread; the pool thread only receives the number.
+		final int targetSize = getTargetSize();
 		TaskExecutor.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -95,8 +103,15 @@
 					c.setConnectTimeout(5000);
 					c.setReadTimeout(20000);
 					InputStream in = c.getInputStream();
-					final Bitmap bitmap = BitmapFactory.decodeStream(in);
-					in.close();
+					byte[] data;
+					try {
+						data = readFully(in);
+					} finally {
+						in.close();
+					}
+					// Decoded at a power-of-two reduction whose shorter side still covers
+					// targetSize, so a large photo does not occupy full-resolution memory.
+					final Bitmap bitmap = decodeSampled(data, targetSize);
 					// The bitmap is decoded on the pool thread, but the view may only be changed
 					// on the UI thread, hence post.
 					post(new Runnable() {
@@ -111,11 +126,83 @@
 					});
 				} catch (Exception e) {
 					Log.e("SeetaoSDK", "image " + url + ": " + e.getMessage());
+				} catch (OutOfMemoryError e) {
+					// Not an Exception, so it needs its own catch; the view is left empty as
+					// with any other failure.
+					Log.e("SeetaoSDK", "image " + url + ": out of memory");
 				} finally {
 					if (c != null) c.disconnect();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Side length in pixels that the decoded bitmap must cover. onDraw's circle is never wider
+	 * than the view's shorter side, so that side is used once the view is laid out. Before the
+	 * first layout the layout params are used if both are fixed pixel sizes (MATCH_PARENT and
+	 * WRAP_CONTENT are negative and skipped), and otherwise the shorter side of the screen.
+	 */
+	private int getTargetSize() {
+		int w = getWidth();
+		int h = getHeight();
+		if (w > 0 && h > 0) {
+			return Math.min(w, h);
+		}
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		if (lp != null && lp.width > 0 && lp.height > 0) {
+			return Math.min(lp.width, lp.height);
+		}
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		return Math.min(dm.widthPixels, dm.heightPixels);
+	}
+
+	/**
+	 * Reads the whole stream into memory, so the picture can be measured first and decoded
+	 * afterwards; a network stream cannot be rewound between the two passes.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes the picture at the sample size from computeSampleSize. Returns null when the bytes
+	 * are not a picture the platform can read, like decodeStream does.
+	 */
+	private static Bitmap decodeSampled(byte[] data, int targetSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * The largest power of two that keeps the sampled shorter side at or above targetSize, since
+	 * the centre crop in onDraw scales by the shorter side. For example 1200x800 with a target
+	 * of 80 gives 8 (800 / 8 = 100, while 800 / 16 = 50 would be too small); 100x100 with a
+	 * target of 150 gives 1. A target of 0 or less gives 1.
+	 */
+	static int computeSampleSize(int width, int height, int targetSize) {
+		if (targetSize <= 0) {
+			return 1;
+		}
+		int shorter = Math.min(width, height);
+		int sample = 1;
+		while (shorter / (sample * 2) >= targetSize) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	public void hasBorder(boolean hasBorder) {
